Whether a native ad refreshes itself is fixed when the `Native` object is created. An app that wants to hold the current ad for a while, for example during checkout, can only destroy the object and build another.

Make `autorefreshEnabled` a public property that can be read and changed at any time. Turning it off must keep the shown ad in place and start no further refresh loads. Turning it on must resume refreshing for the ad on screen with a full interval, without getting ahead of a load the app made itself. The value given at creation stays the initial one.

Today `autorefreshEnabled` is a private constructor `val`, and `scheduleRefresh` reads it once per call: if it is false, or if `autoRefresh` is not `Milliseconds`, the function returns before it arms anything. So the choice made in `createFrom` lasts for the life of the object. The wrapper around this class always passes true, which means that an app using it cannot hold an ad still without destroying it.

Making the property a public `var` is not enough by itself. A plain assignment to false would only matter at the next call of `scheduleRefresh`, so a timer that is already armed would still fire and replace the ad. A plain assignment to true would do nothing until the app shows another ad, because nothing calls `scheduleRefresh` in between. The setter therefore has to act on both transitions. A constructor property cannot have a custom setter, so the constructor keeps a plain parameter of the same name and type, and the property in the class body starts from it. The positional call that builds the object still compiles.

For turning off, I set `refreshTimer.pendingAction` to null and `refreshPending` to false. The first stops an armed timer from doing anything when it elapses. The second covers a timer that has already fired and is waiting for its ad: the comment in `scheduleRefresh` says that this flag is what lets a next ad be presented, so a load that finishes later should only leave its ad in `nextAd`. I prefer this to `refreshTimer.stop()`, because I would first have to check that a stopped timer can be scheduled again. Clearing the action leaves the timer usable, and `schedule` is already called anew for each ad.

A failed refresh load is retried with backoff, and the retry comes back through `loadNext`. Without a check there, an object with refreshing turned off would keep requesting ads. I put the check after `refreshRetry.state.pendingTask = null`, so that a retry arriving while refreshing is off also clears its own task. A request already in flight is left to finish, since its ad can serve the next refresh once refreshing is turned on again.

Turning on needs the load result that holds the interval, and that is only a parameter of `scheduleRefresh`. I save it in `refreshConfig` before the early return, so it is also there for an object created with false. `resumeRefresh` hands it back to `scheduleRefresh`, which clears `refreshPending`, schedules the whole interval and calls `loadNext` only if `nextAd` is null. It does nothing when `shownAdapter` is null, which covers an object that has shown nothing yet and, as long as `destroy` clears that field, a destroyed one too.

The app's own load needs care. If `loadJob` is active or `loaded` holds an ad waiting for its show, resuming would arm a refresh that competes with it. In those cases `resumeRefresh` returns, and the coming show arms the refresh instead. The cost is that if that load fails, nothing is armed until the app shows an ad, or turns the property off and on again after the load has ended. I accept that, because the app's request should win.

Take an interval of 30000 ms and an ad that stays visible. With true at creation, the refresh comes due after 30 seconds and the app has no say. With the new setter, turning it off at 20 seconds means nothing happens at 30. Turning it on at 50 seconds schedules 30000 ms again, so the refresh comes due at 80 seconds, and a preloaded ad in `nextAd` is used without another request. With false at creation, turning it on after a show now arms the same interval, where before nothing ever would.

Tests should pin down that an elapsed timer presents nothing while the property is false, that a retry then makes no request, that turning it on schedules the full interval, and that it schedules nothing during an app load. Assigning the current value must not restart the interval. The two comments that tie the flag to creation also need new wording.

@@ -71,7 +71,7 @@
  */
 public class Native internal constructor(
     public val placementId: String,
-    private val autorefreshEnabled: Boolean,
+    autorefreshEnabled: Boolean,
     application: Application,
 ) {
     /** What the native ad tells the app; every callback does nothing unless overridden. */
@@ -86,6 +86,30 @@
     private val loadHandler = ServiceLocator.placementLoadHandler(AdFormat2.nativeStandard, placementId)
 
     public var listener: Listener? = null
+
+    /**
+     * Whether the shown ad is refreshed; starts as the value given at creation. Turning it off
+     * keeps the shown ad in place and starts no more refresh loads. Turning it on starts a full
+     * refresh interval for the shown ad, unless a load by the app is running or its ad waits to be
+     * shown: that show then arms the refresh. Set it on the main thread.
+     */
+    public var autorefreshEnabled: Boolean = autorefreshEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            logger.log(Level.INFO) { "autorefreshEnabled: $value" }
+            if (value) {
+                resumeRefresh()
+            } else {
+                // An armed timer loses its action, and one that already fired no longer waits for
+                // the next ad; an ad already preloaded is kept for when refreshing resumes.
+                refreshTimer.pendingAction = null
+                refreshPending = false
+            }
+        }
+
+    /** The load result scheduleRefresh was last called with; its interval is used to resume. */
+    private var refreshConfig: InternalLoadResult? = null
 
     /** Holds the rendered ad inside the app's container; its being-shown flow gates the refresh. */
     private val viewable = DelayedLayoutView(application)
@@ -282,8 +306,9 @@
      */
     private fun scheduleRefresh(config: InternalLoadResult) {
         val autoRefresh = config.adConfiguration.autoRefresh
-        // Nothing is armed when autorefresh was off at creation or the interval is not in
-        // milliseconds.
+        // Saved even while autorefresh is off, so that turning it on can arm the timer.
+        refreshConfig = config
+        // Nothing is armed while autorefresh is off or when the interval is not in milliseconds.
         if (!autorefreshEnabled || autoRefresh !is Milliseconds) return
         // Reset so that a timer that fired earlier cannot present the next ad before the new
         // interval passes.
@@ -297,10 +322,21 @@
         if (nextAd == null) loadNext()
     }
 
+    /** Arms the refresh again for the ad on screen; with no ad shown there is nothing to arm. */
+    private fun resumeRefresh() {
+        val config = refreshConfig
+        if (shownAdapter == null || config == null) return
+        // The app's own load goes first, whether running or waiting for its show.
+        if (loadJob?.isActive == true || loaded != null) return
+        scheduleRefresh(config)
+    }
+
     /** Loads the refresh's next ad; a failure is retried with backoff and never reaches the listener. */
     private fun loadNext() {
         if (refreshJob?.isActive == true) return
         refreshRetry.state.pendingTask = null
+        // A retry that comes due while autorefresh is off ends here.
+        if (!autorefreshEnabled) return
         loadTimer.startTimer()
         refreshJob = scope.launch {
             when (val result = loadHandler.handleRequest(AdLoadData(placementId, CustomProperties()))) {
@@ -381,7 +417,8 @@
     public companion object {
         /** Builds the native ad; one made through a public SDK surface is told to the health check. */
         internal fun createFrom(placementId: String, autorefreshEnabled: Boolean, sdkInterface: SdkInterface?): Native {
-            // A false autorefresh flag means scheduleRefresh never arms a timer or preloads an ad.
+            // With a false autorefresh flag, scheduleRefresh arms no timer and preloads no ad until
+            // the app sets autorefreshEnabled to true.
             sdkInterface?.let { HealthCheck.adCreated(it, placementId, AdType.NATIVE) }
             return Native(placementId, autorefreshEnabled, ServiceLocator.requireApplication())
         }
